The payment countdown on the lawyer card does not follow real time. It counts handler ticks, so it pauses while the device sleeps and falls behind when ticks arrive late. Setting the time again while a countdown runs makes it go twice as fast, and the starting value is never drawn. Make the card show the time really left, from the first moment, with only one countdown at a time. If the time has run out when the user taps pay, treat the order as timed out instead of opening the payment screen. Stopping a countdown that never started should be harmless. Label format, timeout message and final second at 00:00 stay.

The countdown today is a pair of fields, minute and second, that each handler message lowers by one. Nothing in that arithmetic looks at a clock. The number on the card therefore says how many messages have been handled since setReTime() ran, which equals the payment time left only while every message arrives exactly on schedule.

That assumption fails in two ways. Each tick posts the next one a full 1000 ms after it has itself been handled, so any lateness on the main thread is kept and the next delay comes on top of it. More seriously, a Handler schedules against uptime, which stands still while the device is in deep sleep. A user who locks the phone and returns later finds a countdown that has effectively paused, although the time allowed for paying has probably moved on elsewhere.

An example with values: setReTime(900) starts at fifteen minutes. After ten seconds awake the card reads 14:50. If the device then sleeps for five minutes, the present code still reads 14:50 on waking and carries on from there. Measured against elapsed real time, 310 seconds have gone, 590 are left, and the card should read 09:50 as soon as the next tick is handled.

The second fault is in restarting. setReTime() creates a new Handler without clearing the earlier one. The pending message of the earlier handler still fires, and its body lowers the shared minute and second and then posts to the handler field, which by now is the new object. From then on two chains run on the same numbers. If the time is set to 120 twice in quick succession, about ten seconds later the card has lost twenty and shows 01:40 instead of 01:50, and the order is cancelled in roughly half the time the user was promised.

The third fault is smaller but visible: the method never draws its starting value. For the first second tv_reTime shows whatever text it already had, and 90 seconds first appear as 01:29 instead of 01:30.

I solve all three by making a countdown an object that remembers its total and the moment it began, and works out the seconds left whenever it is asked. Each setReTime() call first stops what is running, then builds a fresh countdown and draws it immediately. The minute and second fields have no purpose after that and go away, and so does the round trip of formatting the seconds into a string and splitting it again. Both fields have package access; MapAct does not touch them, so I take them as internal to the window.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting through sleep and, unlike System.currentTimeMillis(), it does not jump when the user or the network corrects the wall clock. A jump of that kind could cancel an order early or keep one open too long. Order.reSecond is a duration, so a monotonic clock is all that is needed.

The platform's CountDownTimer looks like the obvious replacement, but the public handler field argues against it. MapAct checks that field for null and calls removeCallbacksAndMessages(null) on it to stop the countdown. A timer with its own private handler would ignore that call and could cancel an order after the activity believes it has stopped the clock. So the countdown remains a Handler, held in the same field with the same declared type, and clearing its messages still ends it.

The end of the countdown needs care, because its behaviour is easy to shift by a second. At present 00:00 is displayed and one further tick cancels. With setReTime(2) the ticks show 00:01, then 00:00, and the third tick cancels. I keep that by subtracting the whole elapsed seconds from the total: at 0 ms the result is 2, at 1000 ms it is 1, at 2000 ms it is 0, and only at 3000 ms does it become negative, which is what triggers the timeout. An awake device sees the same ending as before, apart from 00:02 being drawn at the start.

The next delay is the distance to the next whole second, not a fixed 1000 ms. If a tick is handled at 3040 ms, the following one is posted for 960 ms later, so lateness does not accumulate. If rounding lets a tick arrive a millisecond early, it redraws the same value and asks for a delay of 1 ms, which corrects itself without skipping a number.

Sleep leaves one gap. After waking, the pending tick may need up to another second of awake time, and during that moment the pay button could still be tapped on an order whose time is over. The button therefore asks the countdown first and takes the normal timeout path if it has run out. That question must be answered only for a countdown that still has a pending tick. One that was stopped, whether by the window or by MapAct clearing the handler, must never cancel anything, however much later the button is tapped.

The timeout actions move into one method because two places now need them. They keep their order: cancel the order with code 2, dismiss, set Order.reSecond to 0, show the same toast. The method clears pending ticks first, so a timeout reached through the button cannot be followed by a second cancellation from a leftover message. The branch for a non-positive argument remains separate, since it shows no toast and resets Order.reSecond before dismissing. Stopping also goes through cancleReTime() everywhere, which now tolerates a countdown that never started; today it would throw a NullPointerException in that case.

Drawing at once means tv_reTime has to exist when setReTime() runs. It is currently looked up in setPrePayShow(), so I move the lookup to iniDialog() next to the others, and setReTime() no longer depends on that call having happened first. The label keeps its two-digit padding through String.format with Locale.US, because the default locale can produce non-Latin digits where plain concatenation does not. For totals of an hour or more the minutes simply go past 59; how the current time parser formats such values still has to be checked, although a payment window that long is unlikely.

Tests should pin the boundaries with a controlled clock. A countdown of 2 should read 00:02 immediately, then 00:01 and 00:00, and cancel exactly once at three seconds. Setting 120 twice should read 01:50 ten seconds after the second call. Moving elapsed time past the limit and tapping pay before the next tick should cancel and start no payment screen, while the same tap after the handler has been cleared should still open it. Calling cancleReTime() on a fresh window should do nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.melsavel.App;
 import cn.melsavel.dialog.ClickListener;
 import cn.melsavel.net.BaseHttpActivity;
@@ -41,7 +44,6 @@
 import com.raltelio.dingdinglawyer.bean.Order;
 import com.raltelio.dingdinglawyer.bean.OrderLawyerInfo;
 import com.raltelio.dingdinglawyer.server.OnlineService2;
-import com.raltelio.dingdinglawyer.util.DateUtil;
 import com.raltelio.dingdinglawyer.util.StrUtil;
 
 /**
@@ -62,10 +64,13 @@
      */
     private View view;
     /**
-     * Remaining countdown minutes and seconds, set from the parsed time in setReTime() and
-     * decremented by each handler tick.
-     */
-    int minute, second;
+     * Message code of a countdown tick.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
 
     TextView tv_reTime, tv_prePay, tv_lawyerName, tv_lawyerNum, tv_lawyerWorkYear, tv_orderCount,tv_praise;
     ImageView iv_lawyerHead;
@@ -76,8 +81,9 @@
     private Button btn_evaluate;
     TextView tv_serverTime,tv_price,tv_waitInfo;
     /**
-     * Null until setReTime() runs. cancleReTime() uses it without a null check, so it may only be
-     * called after a countdown has started.
+     * The current payment countdown. Null until setReTime() runs, and replaced by every new
+     * countdown. Clearing its messages stops the countdown, also when that is done from outside
+     * this class.
      */
     public Handler handler;
     /**
@@ -121,9 +127,14 @@
 
     /**
      * 设置倒计时
-     * @param sec
+     * Starts a countdown of sec seconds from now. A countdown that is already running is replaced,
+     * so the window never has more than one.
+     * @param sec 剩余支付时间(秒)
      */
     public void setReTime(int sec) {
+        // Pending ticks of an earlier countdown must not go on beside the new one, not even when
+        // the new time is already over.
+        cancleReTime();
         // A non-positive time cancels the order with code 2, clears Order.reSecond and closes the
         // window, and no countdown starts.
         if(sec<=0){
@@ -132,72 +143,98 @@
             dismiss();
             return;
         }
-        // The text before the colon becomes minutes and the text after it becomes seconds; for
-        // example "01:30" gives minute 1 and second 30.
-        String s = DateUtil.parseTime(sec);
-        String[] strs = s.split(":");
-        second = Integer.parseInt(strs[1]);
-        minute = Integer.parseInt(strs[0]);
-
-        // Each message is one tick: it decrements the time, redraws tv_reTime with two-digit zero
-        // padding and reschedules itself one second later. Once 0:00 is shown, one more tick
-        // cancels the order. Starting from 0:02, the ticks show 00:01 and 00:00, and the third
-        // tick cancels.
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                if (minute == 0) {//剩余秒
-                    if (second == 0) {
-                        ((MapAct) mContext).cancleOrder(2);
-                        dismiss();
-                        Order.reSecond=0;
-                        Toast.show("支付时间超时，订单自动取消");
-                    } else {
-                        second--;
-                        if(second>=10){
-                            tv_reTime.setText("支付倒计时 0" + minute + ":" + second);
-                        }else{
-                            tv_reTime.setText("支付倒计时 0" + minute + ":0" + second);
-                        }
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {//剩余分
-                    // Borrows a minute when seconds run out: 2:00 becomes minute 1, second 59 and
-                    // is shown as "01:59".
-                    if(second==0){
-                        second=59;
-                        minute--;
-                        if(minute>=10){
-                            tv_reTime.setText("支付倒计时 " + minute + ":" + second);
-                        }else{
-                            tv_reTime.setText("支付倒计时 0" + minute + ":" + second);
-                        }
-
-                    }else{
-                        second--;
-                        if(second>=10){
-                            if(minute>=10){
-                                tv_reTime.setText("支付倒计时 " + minute + ":" + second);
-                            }else{
-                                tv_reTime.setText("支付倒计时 0" + minute + ":" + second);
-                            }
-                        }else{
-                            if(minute>=10){
-                                tv_reTime.setText("支付倒计时 " + minute + ":0" + second);
-                            }else{
-                                tv_reTime.setText("支付倒计时 0" + minute + ":0" + second);
-                            }
-                        }
-                    }
-                    // Reached by both minute-branch cases, so the countdown carries on into the
-                    // seconds-only branch.
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
-
+        PayCountDown countDown = new PayCountDown(sec);
+        handler = countDown;
+        // Draws the starting value at once and schedules the first tick.
+        countDown.refresh();//开启倒计时
+    }
+
+    /**
+     * 显示剩余支付时间
+     * Minutes and seconds are padded to two digits; for example 119 is shown as "01:59". The fixed
+     * locale keeps the digits the same on every device.
+     * @param sec
+     */
+    private void showReTime(int sec) {
+        tv_reTime.setText(String.format(Locale.US, "支付倒计时 %02d:%02d", sec / 60, sec % 60));
+    }
+
+    /**
+     * 支付超时,自动取消订单
+     * Reached from the countdown itself or from the pay button, whichever notices the end first.
+     */
+    private void onReTimeOver() {
+        // A tick that is still pending would otherwise cancel the order a second time.
+        cancleReTime();
+        ((MapAct) mContext).cancleOrder(2);
+        dismiss();
+        Order.reSecond=0;
+        Toast.show("支付时间超时，订单自动取消");
+    }
+
+    /**
+     * True when the running countdown has used up its time but its next tick has not been handled
+     * yet, as can happen right after the device wakes up.
+     */
+    private boolean isReTimeOver() {
+        return handler instanceof PayCountDown && ((PayCountDown) handler).isOver();
+    }
+
+    /**
+     * 支付倒计时
+     * One countdown, measured from its creation with a clock that also runs while the device
+     * sleeps. The ticks only redraw the label; the time left never depends on how many of them
+     * were handled or how late they came.
+     */
+    private class PayCountDown extends Handler {
+        private final int totalSecond;
+        private final long startTime;
+
+        PayCountDown(int sec) {
+            totalSecond = sec;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        private long getElapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Whole seconds left after the given milliseconds. 0 is still shown for one second, and
+         * only a negative result means that the time is over.
+         */
+        private int getLeftSecond(long elapsed) {
+            return totalSecond - (int) (elapsed / SECOND_MILLIS);
+        }
+
+        /**
+         * Redraws the label and schedules the next tick, or ends the order when the time is over.
+         * Starting from 2 seconds it shows 00:02, 00:01 and 00:00, and the third tick cancels.
+         */
+        void refresh() {
+            // Read once, so that the label and the next delay belong to the same moment.
+            long elapsed = getElapsed();
+            int left = getLeftSecond(elapsed);
+            if(left<0){
+                onReTimeOver();
+                return;
             }
-        };
-        // The first tick fires one second later, and this method never draws the starting value
-        // itself.
-        handler.sendEmptyMessageDelayed(0, 1000);//开启倒计时
+            showReTime(left);
+            // Aims at the next full second, so a late tick does not delay the ones after it.
+            sendEmptyMessageDelayed(MSG_TICK, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+
+        /**
+         * A stopped countdown has no pending tick and is never over, so it cannot cancel an order.
+         */
+        boolean isOver() {
+            return hasMessages(MSG_TICK) && getLeftSecond(getElapsed()) < 0;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            refresh();
+        }
     }
 
 
@@ -222,9 +259,7 @@
             public void onDismiss() {
                 // Stops pending ticks so the countdown cannot cancel the order or update views
                 // after the window is closed, and drops the receiver that show() registered.
-                if(handler!=null){
-                    handler.removeCallbacksAndMessages(null);
-                }
+                cancleReTime();
                 App.getMsgManager().unregisterReceiver(myReceiver);
 
             }
@@ -258,6 +293,8 @@
         tv_serverTime = (TextView) view.findViewById(R.id.tv_serverTime);
         tv_price = (TextView) view.findViewById(R.id.tv_price);
         tv_waitInfo=((TextView) view.findViewById(R.id.tv_waitInfo));
+        // setReTime() draws into this view at once, so it has to be known before any countdown.
+        tv_reTime = (TextView) view.findViewById(R.id.tv_reTime);
     }
 
     /**
@@ -268,10 +305,7 @@
         // area was hidden.
         ll_payInfo.setVisibility(View.GONE);
         ll_pay.setVisibility(View.GONE);
-        if(handler!=null){
-            handler.removeCallbacksAndMessages(null);
-        }
-
+        cancleReTime();
     }
 
     /**
@@ -297,9 +331,6 @@
     public void setPrePayShow() {
         ll_payInfo.setVisibility(View.VISIBLE);
         ll_pay.setVisibility(View.VISIBLE);
-        // tv_reTime is looked up here rather than in iniDialog(), and setReTime() draws into it,
-        // so this lookup must come before the countdown starts.
-        tv_reTime = (TextView) view.findViewById(R.id.tv_reTime);
         tv_prePay = (TextView) view.findViewById(R.id.tv_prePay);
         // Base fee, bonus and their sum, all read from static Order fields.
         payInfo = Order.payMoeny + "元+心意" + Order.bonus + "元=" + (Order.bonus + Order.payMoeny) + "元";
@@ -308,10 +339,15 @@
         // and the lines below then run on a closed window.
         setReTime(Order.reSecond);
         tv_waitInfo.setVisibility(View.GONE);
-        // The pay button only opens PayStartActivity and passes no extras.
+        // The pay button opens PayStartActivity and passes no extras. When the time ran out while
+        // the device slept and the next tick is still pending, it ends the order instead.
         view.findViewById(R.id.btn_payOrder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isReTimeOver()){
+                    onReTimeOver();
+                    return;
+                }
                 Intent i=new Intent(mContext, PayStartActivity.class);
                 mContext.startActivity(i);
             }
@@ -364,9 +400,12 @@
 
     /**
      * 取消支付倒计时
+     * Does nothing when no countdown has been started.
      */
     public void cancleReTime() {
-        handler.removeCallbacksAndMessages(null);
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
